While someone writes a meetup post, every text change reformats the character counter and resets the post button, even when neither would look different. Typing should cause that view work only when the count or the button state really changes, with the same result on screen.

The `doOnTextChanged` callback on `editText` runs for every change to the draft. Each time it formats `R.string.post_meetup_title`, sets the text and the selected flag of `titleText`, and calls `setRightTextEnable` on the header. Much of this repeats what is already on screen. The button state normally changes only at the first non-blank character, and the length stays the same whenever an input method recomposes a character in place, as Hangul input does.

I want to remember the length and the button state last applied, and touch the views only when the new value differs. The callback's `before` and `count` arguments could reveal an unchanged length, but they say nothing about blankness: replacing "a" with a space keeps the length at 1 and must still disable the button. So the two checks have to be separate, and `hasNonBlankText` still runs on every change. It is cheap, because it can stop at the first non-whitespace character. Local variables in `setupListeners` are enough, since they start afresh each time the listener is attached.

Take "ㅎ" becoming "하". Today the title is formatted and set to 1 again and the header is enabled again; with the checks, neither view is touched. Going from "하" to "하나" updates the title to 2 and leaves the header alone. Reaching 80 characters is a length change, so the title is still selected there, and deleting one character clears the selection.

The remembered values must start at 0 and false, which is what `setupViews` applies. That makes its starting state a precondition, so the comment there should say so, and I have to check that it runs before `setupListeners`. `PostTextWatcher` also sets the header from `hasNonBlankText`, so it applies the same rule and should not conflict. A test should pin down the same-length replacement of a letter by a space, the step to and from 80 characters, and a draft restored into a new view.

@@ -259,7 +259,8 @@
     private fun setupViews() {
         viewBinding.apply {
             // The counter starts at 0, and posting stays disabled until the text watcher sees
-            // non-blank input.
+            // non-blank input. The watcher only applies differences from this state, so it has to be
+            // set before setupListeners attaches the watcher.
             titleText.setText(getString(R.string.post_meetup_title, 0))
             header.setRightTextEnable(false)
             header.setBottomLineVisibility(false)
@@ -294,12 +295,22 @@
         }
 
         // At 80 characters the title shows 80 and is selected. Whitespace-only input such as "   "
-        // leaves the post button disabled.
+        // leaves the post button disabled. The views are touched only when the length or the button
+        // state changes, because composing input often alters the text without changing either.
+        var shownLength = 0
+        var isPostEnabled = false
         viewBinding.editText.doOnTextChanged { text, _, _, _ ->
             val input = text ?: ""
-            viewBinding.titleText.setText(getString(R.string.post_meetup_title, input.length))
-            viewBinding.titleText.isSelected = isMaxLength(input)
-            viewBinding.header.setRightTextEnable(hasNonBlankText(input))
+            if (input.length != shownLength) {
+                shownLength = input.length
+                viewBinding.titleText.setText(getString(R.string.post_meetup_title, input.length))
+                viewBinding.titleText.isSelected = isMaxLength(input)
+            }
+            val canPost = hasNonBlankText(input)
+            if (canPost != isPostEnabled) {
+                isPostEnabled = canPost
+                viewBinding.header.setRightTextEnable(canPost)
+            }
         }
 
         // The rectangle and square figure values let the log tell the plain add-photo button apart
